The cipher utility repeats the same logic in several places. Three decrypt paths each rebuild the start value from the two header bytes. Encryption and both array decrypts each carry their own copy of the keystream loop: advance the register, XOR the byte, mask it, store it. These copies differ only in where the output lands.

Because all sides must stay in step with each other and with the server, a fix applied to one copy and missed in another would break silently. The header and keystream handling should each live in one place. The output format, return values and stream behaviour must stay exactly as they are today.

Today the header format and the keystream walk are each written out more than once. EncryptMessage splits the start value into `randomPartNr >> 4` and `randomPartNr & 0xF` and stores them at positions 0 and 1. It then runs its own loop: call `GetNewRandom`, store the result back into `randomPartNr`, XOR it with `msg[i]` and write the masked byte to `i+2`.

DecryptMessage rebuilds the start value with `((int) buffer[index++] << 4) + (int) buffer[index++]`. It then runs the same loop from index 2, writing to `i-2`. DecryptMessageInPlace does the same with fixed indices 0 and 1 and writes to `j`, which always equals `i`. The stream reader's `initialize` rebuilds the key a third time with `(in.read() << 4) + in.read()`.

That makes three copies of the header decode and three copies of the array loop. They differ only in the source offset, the target offset and the element count. Each loop also declares its own temporaries, `rand`, `crypted` and `decrypted`, which exist only to move one value between two statements.

I want three small package-level helpers next to `GetNewRandom`, in the file's capitalised naming style. The first pair handles the header. `WriteHeader(int key, byte[] dst)` stores the high and low nibble at positions 0 and 1. `KeyFromHeader(int high, int low)` returns `(high << 4) + low`.

Taking ints rather than a byte array lets one decoder serve both the array paths and the stream. The array paths pass `buffer[0]` and `buffer[1]`, which widen exactly as the old `(int)` casts did. The stream passes two `in.read()` results. Java evaluates method arguments from left to right, so the high nibble is still read first, just as in the old `+` expression. I keep the comment with the 0xA7 example next to the encoder it describes.

The third helper is `ApplyKeystream(key, src, srcOff, dst, dstOff, len)`. It advances the register once per byte and writes `(src[srcOff + i] ^ key) & 0xFF` to `dst[dstOff + i]`. It returns the last key, so a caller could carry on the sequence, although no caller needs to yet. With it, EncryptMessage becomes `ApplyKeystream(randomPartNr, msg, 0, encryptedMsg, 2, msg.length)`. DecryptMessage uses source offset 2, target offset 0 and length `buffer.length - 2`. DecryptMessageInPlace uses 2 and 2.

The only subtle case is DecryptMessage, where source and target are the same array and the target sits two bytes lower. The old loop already did this safely. Writing index k happens while reading index k+2, and index k itself was read two steps earlier, so nothing is overwritten before it is consumed.

The helper keeps that order, because it walks forward from the first byte. I state in its javadoc that shared arrays are fine only when the target offset is not greater than the source offset. That is true for both decrypt callers, where the offsets are 0 against 2 and 2 against 2. Iterating backwards, or copying first and decrypting after, would be wrong or wasteful here. The keystream has to be consumed from the first byte anyway.

I considered folding the stream's `read()` into the same helper, but it does not fit. It handles one byte at a time and has to pass `-1` through without advancing the key. The multi-byte `read(byte[], int, int)` must also stop at end of stream and report a short count. Routing either through an array helper would blur that end-of-stream handling, so both reads stay as they are. Only the header decode in `initialize` switches to the shared function.

Here is a worked example. Take the header bytes 0x0A and 0x07 followed by three cipher bytes c0, c1, c2, a five-byte buffer. Under the present lines, DecryptMessage computes the start value (0x0A << 4) + 0x07 = 0xA7. It derives k1 = GetNewRandom(0xA7), k2 = GetNewRandom(k1) and k3 = GetNewRandom(k2). It writes c0^k1, c1^k2 and c2^k3 to positions 0 to 2 and returns the same five-byte array, whose last two bytes are leftover ciphertext.

Under the new lines, `KeyFromHeader(0x0A, 0x07)` gives the same 0xA7. `ApplyKeystream` with source offset 2, target offset 0 and length 3 performs exactly the same three steps. The returned array is identical byte for byte, so callers that rely on the `buffer.length - 2` convention see nothing different. DecryptMessageInPlace on the same input still writes those three bytes at positions 2 to 4 and returns 3.

Edge cases stay as they are. An empty message still encrypts to a two-byte array holding only the header, because the helper's loop runs zero times with a length of 0. A buffer of exactly two bytes decrypts to no payload under both array methods. A buffer shorter than two bytes still fails while reading the header bytes, as it did before, because I am not adding guards that would change what callers get.

Encryption output is unchanged for any start value from `GetSystemRandom`. That value is at most 254, so the high nibble is at most 0x0F and both header bytes stay small and non-negative. Signed widening on the decrypt side therefore behaves the same as before. Nothing about the wire format changes. Base64 wrapping happens outside this class, and the two message clients keep calling `EncryptMessage` and `SttCipher.InputStream` exactly as before.

A test should check round trips and agreement between the three decrypt paths. For several plaintexts, including the empty one, it should encrypt, then decrypt with DecryptMessage, with DecryptMessageInPlace and with the stream over a ByteArrayInputStream, and assert that all three give the original bytes at their respective offsets.

The test should also call `ApplyKeystream` on a fixed header such as 0x0A, 0x07 and compare the result with a loop that calls `GetNewRandom` by hand. That pins the keystream itself, not just its symmetry. Such a loop would catch a helper that accidentally skipped the first register step, because encrypt and decrypt would still agree with each other while no longer matching the server. Finally, a check that `KeyFromHeader` inverts `WriteHeader` for every value from 0 to 254 covers the nibble split completely.

@@ -50,6 +50,37 @@
 	  return a & 0xFF;
 	}
 	
+	/**
+	 * Stores a start value as the two header bytes, high nibble first.
+	 */
+	static void WriteHeader(int key, byte[] dst) {
+		dst[0] = (byte) (key >> 4);
+		// A start value of 0xA7 is stored as 0x0A and 0x07; decoding computes (0x0A << 4) + 0x07 =
+		// 0xA7.
+		dst[1] = (byte) (key & 0xF);
+	}
+
+	/**
+	 * Rebuilds the start value from the two header bytes, high nibble first.
+	 */
+	static int KeyFromHeader(int high, int low) {
+		return (high << 4) + low;
+	}
+
+	/**
+	 * XORs len bytes of src, starting at srcOff, with the keystream that follows key, and writes
+	 * them to dst starting at dstOff. src and dst may be the same array as long as dstOff is not
+	 * greater than srcOff, since bytes are processed in order from the first.
+	 * @return the last key used, so that a caller can continue the keystream
+	 */
+	static int ApplyKeystream(int key, byte[] src, int srcOff, byte[] dst, int dstOff, int len) {
+		for (int i = 0; i < len; i++) {
+			key = GetNewRandom(key);
+			dst[dstOff + i] = (byte) ((src[srcOff + i] ^ key) & 0xFF);
+		}
+		return key;
+	}
+
 	static int GetSystemRandom(){
 		Random rand = new Random(System.currentTimeMillis());
 		// nextInt(0xFF) returns 0 to 254, so the start value fits in one byte.
@@ -60,50 +91,28 @@
 		
 		int randomPartNr = GetSystemRandom();
 		
-		int crypted;
-		int rand;
 				
 		byte[] encryptedMsg = new byte[msg.length + 2];
 		
 		 // add to the buffer:
 		 // random part number high
 		 // random part number low
-		encryptedMsg[0] = (byte) (randomPartNr >> 4);
-	    // A start value of 0xA7 is stored as 0x0A and 0x07; decoding computes (0x0A << 4) + 0x07 =
-	    // 0xA7.
-	    encryptedMsg[1] = (byte) (randomPartNr & 0xF);
+		WriteHeader(randomPartNr, encryptedMsg);
 
-	    for( int i = 0 ; i < msg.length; i++)
-	    {   		        	
-	    	rand = GetNewRandom(randomPartNr);
-	    	randomPartNr = rand;
-	    	crypted = ( msg[i] ^ rand ) ;
-	    	
-	    	// add to the buffer:
-	    	// message byte 
-	    	encryptedMsg[i+2] = (byte) (crypted & 0xFF);
-	    }
+	    // add to the buffer:
+	    // message bytes
+	    ApplyKeystream(randomPartNr, msg, 0, encryptedMsg, 2, msg.length);
 	        	
 		return encryptedMsg;
 	}
 		
 	public static byte[] DecryptMessage(byte[] buffer){
-		 int index = 0;
-		 int rand;
-		 int decrypted;		 		
-		
-		 int randomPartNumber = ((int) buffer[index++] << 4) + (int) buffer[index++];
-		 
-		 for( int i = 2 ; i < buffer.length; i++)
-		 {				 
-			 rand =  GetNewRandom(randomPartNumber);
-			 randomPartNumber = rand;
-			 decrypted = (buffer[i] ^ (rand) );
-			 // Plaintext is shifted to the front of the same array, which is returned with its
-			 // length unchanged. Its last two bytes are therefore left-over ciphertext, and the
-			 // message length is buffer.length - 2.
-			 buffer[i-2] = (byte) (decrypted & 0xFF);						  
-		 }
+		 int randomPartNumber = KeyFromHeader(buffer[0], buffer[1]);
+
+		 // Plaintext is shifted to the front of the same array, which is returned with its
+		 // length unchanged. Its last two bytes are therefore left-over ciphertext, and the
+		 // message length is buffer.length - 2.
+		 ApplyKeystream(randomPartNumber, buffer, 2, buffer, 0, buffer.length - 2);
 				
 		 // complete message should be ok , return
 		 return buffer;
@@ -116,17 +125,10 @@
 	 * @return Length of decrypted message (minus the header)
 	 */
 	public static int DecryptMessageInPlace(byte[] buffer) {
-		int rand;
-		int decrypted;
-		int randomPartNumber = ((int) buffer[0] << 4) + (int) buffer[1];
+		int randomPartNumber = KeyFromHeader(buffer[0], buffer[1]);
 
-		for (int i = 2, j = 2; i < buffer.length; i++, j++) {
-			rand = GetNewRandom(randomPartNumber);
-			randomPartNumber = rand;
-			decrypted = (buffer[i] ^ (rand));
-			// Unlike DecryptMessage, the plaintext stays at offset 2, after the header.
-			buffer[j] = (byte) (decrypted & 0xFF);
-		}
+		// Unlike DecryptMessage, the plaintext stays at offset 2, after the header.
+		ApplyKeystream(randomPartNumber, buffer, 2, buffer, 2, buffer.length - 2);
 
 		return buffer.length - 2;
 	}
@@ -174,7 +176,8 @@
 		private void initialize() throws IOException {
 			if (!initialized) {
 				// The two header bytes rebuild the start key before any payload byte is read.
-				key = (in.read() << 4) + in.read();
+				// Arguments are evaluated left to right, so the high nibble is read first.
+				key = KeyFromHeader(in.read(), in.read());
 				initialized = true;
 			}
 		}
